When an entity walks on the overworld warp block, the warp procedure learns only which entity it was. It cannot tell which warp block was used or in which world. Please also pass the block's world and coordinates to the procedure, so it can act relative to the portal the entity stepped on.

Today the walk handler `func_176199_a` builds a dependency map with a single key, "entity", and hands it to `ProcedureOverworldWarpEntityWalksOnTheBlock.executeProcedure`. The comment in that block says outright that world and position are not passed. So whatever the procedure does, it has no way to know where the triggering block is. It cannot place the arriving entity relative to the portal, play a sound at it or check the blocks around it. The handler already receives `world` and `pos`, so the information is at hand and simply dropped.

I follow the pattern the particle method in the same class already uses. It reads the coordinates with `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` into `x`, `y` and `z`. I put those three ints into the map under "x", "y" and "z", and the world under "world". Plain integer keys fit the string-keyed map the procedure already consumes, and they don't tie the procedure to `BlockPos`. The "entity" entry stays, under the same key and inserted first. A procedure that reads only "entity" sees exactly what it sees now, because extra keys in the map are probably just ignored.

Take a block at (10, 64, -3) with a player walking on it. Today the map holds only the player under "entity". With the new lines it also holds x=10, y=64, z=-3 and the world. A null entity is still put into the map as before. So the existing check, where calling the walk handler with a null entity makes the procedure complain about "dependency entity" on stderr, keeps working. The coordinates are now read from `pos` in this handler too, so `pos` must be non-null. Callers already pass a real position, and any call through the game engine does as well.

The in-block comment that says world and position are not passed becomes false and has to be rewritten. The class header describes what the block hands to the procedure, so it should name the world and coordinates too. A test should call the walk handler with a known position and check that the procedure receives the matching x, y and z and the same world instance. It should also keep the existing null-entity check.

@@ -4,7 +4,8 @@
  * BlockCustom, and the item supplier wraps the static block field, which the Forge object holder
  * fills only after the block is registered. On the client, registerModels binds that item to its
  * inventory model. BlockCustom adds a tooltip line, emits lava particles above itself and hands
- * each entity reported by func_176199_a to ProcedureOverworldWarpEntityWalksOnTheBlock.
+ * each entity reported by func_176199_a, together with the block's world and coordinates, to
+ * ProcedureOverworldWarpEntityWalksOnTheBlock.
  */
 package elrolia.block;
 
@@ -104,11 +105,18 @@
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
 			{
-				// The procedure receives only the entity, keyed "entity"; world and position are
-				// not passed.
+				// The procedure receives the entity together with this block's coordinates and
+				// world, keyed "entity", "x", "y", "z" and "world".
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				ProcedureOverworldWarpEntityWalksOnTheBlock.executeProcedure($_dependencies);
 			}
 		}
